Mono songs have no coverage in the prepare-and-play tests. Every song that is prepared and played is stereo, and the only other channel count tried is three, which is refused. Yet the refusal toast promises that mono is supported just as stereo is. A regression that broke mono preparation or playback, through wrong sizes, a wrong frame length or a stall at the end, would pass unnoticed. The tests should prove three things for mono: it prepares at its own size, it plays to its end and stops, and a Player given a mono source alone plays it through without errors.

The tests cover one path for accepted audio, the stereo one. `wav(activity, name, channels, frames, freq)` is called with 2 channels in the preparation test, the play test and the canceled pick. It is called with 3 channels in the refusal checks. A channel count of 1 never appears. The toast asserted in `threeChannelsOrCancelLeaveNoSource` reads "Only mono or stereo audio is supported". The Player's own error reads "Only mono/stereo file may be played." So mono is a promised, supported input with nothing behind it.

The stereo assertions cannot stand in for mono, because most of them are sized for two channels. The preparation test expects `44 + 44100 * 4` bytes in `temporary_music_data.wav`. The play test paces the shadow AudioTrack at 176400 bytes per second and expects `(88200 - seek) * 4` bytes written. Any code path that divides by the channel count, or that hard-codes a 4-byte frame, would pass every one of these checks while getting mono wrong.

The three-channel case tells me something about how preparation treats channels. The surround file is prepared first and only refused afterwards, with the toast. So preparation probably copies the decoded data with its channel count intact rather than converting it to stereo. For a mono song of 44100 frames I therefore expect a prepared file of 44 header bytes plus 44100 × 1 × 2 = 88244 bytes. That is half the stereo data. The length reported by `player().getSource().getValue().getLength()` should still be 44100, because the existing comment says the length is in frames, not bytes. These two numbers are what a mono preparation test should pin down. A wrong byte count would show that preparation mishandles the channel count. A length of 22050 would show that something divides by 4 bytes regardless of channels.

For playback, the pacing trick in the stereo test is what keeps the song running in real time while icons are clicked. Its lambda adds the byte count to an `AtomicLong` and sleeps `bytes.length * 1000L / 176400` milliseconds. The rate 176400 is baked in. A mono track at the same sample rate consumes 88200 bytes per second, so reusing the lambda as written would sleep half as long per byte and run a two-second mono song in one second. Copying the block and changing one number would duplicate a dozen lines. Instead I move it into a small static helper that takes the byte rate, registers the listener and returns the counter. The stereo test then calls it with 176400 and the mono tests with 88200.

The stereo test's behaviour stays exactly as it is. The same listener body runs with the same rate, and `played` is the same kind of counter that the test resets with `played.set(0)` before its play from the seek to the end. The comment about 8192 bytes giving 46 ms stays beside the call. The general remark about the track taking the time its samples last moves into the helper's doc comment.

The mono play test follows the stereo one without its pause and seek part, because that part is not channel-specific. It picks an 88200-frame mono file, two seconds at 44100 Hz, the same duration the stereo test uses. That gives the click-and-wait helper plenty of time to see the pause icon before the song ends. After preparation the label should read "0:00 / 0:02". `playOrPause(PLAYING, hx_pause_button)` starts it, and the test then waits for `STOPPED`.

At the end the counter should hold 88200 × 2 = 176400 bytes. The stereo song of the same length writes twice that, 352800. The position should rest on frame 88200, the label should read "0:02 / 0:02", and the play icon should be back. Playing again and pressing stop should rewind to "0:00 / 0:02", as the stereo test checks for its song. I deliberately avoid pausing in the mono run. I cannot be sure that a pause does not rewrite buffered bytes, and an exact byte count across a pause could be flaky. An uninterrupted run from frame 0 writes each frame once.

I also want one check below the activity, like the Player-level part of `failuresReachTheErrorListenerAndLeaveThePlayerAnswering`. That test builds a bare `Player`, sets an error listener and feeds it a three-channel `WavSource` to watch it fail. The natural counterpart feeds it a mono `WavSource` and watches it succeed. The new test uses a 22050-frame file, half a second, paced at 88200 bytes per second. It sets PLAYING and waits for STOPPED. It asserts that the error list is empty, that 22050 × 2 = 44100 bytes were written, and that the position ends at 22050.

This is a separate test rather than a few more lines in the failure test. A mono failure there would be reported under a name about failures, and the earlier `returns(...)` and observer checks would muddy the cause. That test's own assertions stay untouched.

In the mono preparation test I want to rule out that the mono file was quietly refused. Asserting that no toast was shown at all is fragile if the activity ever toasts something at startup. So I assert that the latest toast is not the channel refusal text. That holds whether the latest toast is null or something unrelated. The positive checks then carry the weight: the "Source: Mono Song" label, the backing source in `ChangerSettings`, and the frame length.

Two edge cases matter for test isolation. First, `ShadowAudioTrack.addAudioDataListener` is static. Each test registers exactly one listener through the helper, as the stereo test did before, and relies on the runner resetting shadow state between tests, as the current test already does. Second, the bare Player in the new Player-level test is not the activity's player. It reaches STOPPED on its own at the natural end, so the teardown's reset of the statics has nothing left playing to halt. The activity-based mono tests leave their player stopped too, and `freshProcess()` would stop it anyway.

The file's opening comment and the class doc both describe "a generated WAV" and "a picked song" in a way that now reads as stereo-only by omission. I extend them to say that mono and stereo songs are both run through. I also note that the last tests include a bare Player playing a mono source through, so the comment keeps describing what the file contains.

Nothing outside the file changes. `returns(Runnable)` keeps its signature and behaviour, so its existing use from the export tests, which wraps an `assertThrows` of an `IOException`, compiles and behaves as before. The helper I add is private and static. The new tests use only what the file already imports, plus `assertNotEquals`, which comes in through the existing static import of JUnit's `Assert`.

@@ -1,10 +1,13 @@
 /*
- * Runs a song through MainActivity on a simulated media stack. A generated WAV is picked and
- * prepared on a background thread under a progress dialog, then played, paused, sought, stopped
- * and played to its end. MediaStack.install holds AsyncTasks in a queue, so each test decides when
+ * Runs a song through MainActivity on a simulated media stack. A generated WAV, mono or stereo, is
+ * picked and prepared on a background thread under a progress dialog, then played, paused, sought,
+ * stopped and played to its end. A mono song keeps its single channel through preparation, so its
+ * prepared data and the bytes it plays are half a stereo song's of the same length.
+ * MediaStack.install holds AsyncTasks in a queue, so each test decides when
  * preparation runs. The two device shadows make the extractor and AudioTrack behave as on a phone.
  * The activity keeps its player in statics, so both setUp and tearDown reset them. The last tests
- * check refused input and that a Player keeps answering after failures.
+ * check refused input, that a Player keeps answering after failures, and that a Player alone plays
+ * a mono source through without errors.
  */
 package com.galratec.audio.music.speed.changer;
 
@@ -44,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A picked song is prepared, played, paused, sought, stopped and played to its end. */
+/** A picked song, mono or stereo, is prepared, played, paused, sought, stopped and played to its end. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {MediaStack.DeviceExtractor.class, MediaStack.DeviceAudioTrack.class})
 public class PreparePlayTest {
@@ -99,19 +102,34 @@
   }
 
   @Test
+  public void preparesMonoSongAtTwoBytesPerFrame() throws Exception {
+    // 44100 mono frames at 44100 Hz is one second, the same length as the stereo song above.
+    pick(controller, wav(activity, "mono.wav", 1, 44100, 441), "Mono Song");
+    AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(progress.isShowing());
+
+    finishPreparation();
+    assertFalse(progress.isShowing());
+    // Unlike the three-channel file, a mono one is not refused.
+    assertNotEquals("Only mono or stereo audio is supported. Please try to change channels count.",
+                    ShadowToast.getTextOfLatestToast());
+    File prepared = new File(activity.getExternalFilesDir(null), "temporary_music_data.wav");
+    // Preparation keeps the single channel: 44-byte header plus 44100 frames × 1 channel × 2
+    // bytes = 88244 bytes, half the stereo song's data.
+    assertEquals(44 + 44100 * 2, prepared.length());
+    assertEquals(prepared, new ChangerSettings(activity).getBackingSource());
+    assertEquals("Source: Mono Song", text(activity, R.id.labelSource));
+    assertEquals("0:00 / 0:01", text(activity, R.id.labelTimePosition));
+    // The length is in frames whatever the channel count, so it matches the stereo song's.
+    assertEquals(44100, player().getSource().getValue().getLength());
+  }
+
+  @Test
   public void playPauseStopSeekAndPlayToTheEnd() throws Exception {
-    // the track takes the time the samples last, as a device's does
-    AtomicLong played = new AtomicLong();
     // Sleeps as long as the bytes take to play at 176400 bytes per second (44100 frames × 4
     // bytes); for example, 8192 bytes gives 46 ms. This real-time pacing keeps the song running
     // while play and pause are clicked.
-    ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
-      played.addAndGet(bytes.length);
-      try {
-        Thread.sleep(bytes.length * 1000L / 176400);
-      } catch (InterruptedException ignored) {
-      }
-    });
+    AtomicLong played = pace(176400);
     // 88200 frames is two seconds.
     pick(controller, wav(activity, "song.wav", 2, 88200, 441), "Two Seconds");
     finishPreparation();
@@ -155,6 +173,49 @@
     click(activity, R.id.imageButtonPlay);
     waitFor(() -> icon(activity, R.id.imageButtonPlay) == icon);
     assertEquals(state, player().getState().getValue());
+  }
+
+  /**
+   * Makes the shadow track take the time its samples last, as a device's does, at the given
+   * number of bytes per second, and returns the count of bytes written to it.
+   */
+  private static AtomicLong pace(long bytesPerSecond) {
+    AtomicLong played = new AtomicLong();
+    ShadowAudioTrack.addAudioDataListener((track, bytes, format) -> {
+      played.addAndGet(bytes.length);
+      try {
+        Thread.sleep(bytes.length * 1000L / bytesPerSecond);
+      } catch (InterruptedException ignored) {
+      }
+    });
+    return played;
+  }
+
+  @Test
+  public void playsMonoSongToTheEndAndStops() throws Exception {
+    // A mono frame is 2 bytes, so at 44100 Hz the track consumes 88200 bytes per second.
+    AtomicLong played = pace(88200);
+    // 88200 mono frames is two seconds, as in the stereo test, at half the bytes.
+    pick(controller, wav(activity, "mono.wav", 1, 88200, 441), "Mono Two Seconds");
+    finishPreparation();
+    assertEquals("0:00 / 0:02", text(activity, R.id.labelTimePosition));
+
+    // Played without a pause, so every frame is written exactly once.
+    playOrPause(PlaybackState.PLAYING, R.drawable.hx_pause_button);
+    waitFor(() -> player().getState().getValue() == PlaybackState.STOPPED);
+    // Each frame is 2 bytes: 88200 × 2 = 176400, half of what the stereo song writes.
+    assertEquals(88200L * 2, played.get());
+    // At the natural end the position rests on the last frame, as for stereo.
+    assertEquals(88200L, (long) player().getPosition().getValue());
+    assertEquals("0:02 / 0:02", text(activity, R.id.labelTimePosition));
+    assertEquals(R.drawable.hx_play_button, icon(activity, R.id.imageButtonPlay));
+
+    // stop rewinds a mono song as well
+    playOrPause(PlaybackState.PLAYING, R.drawable.hx_pause_button);
+    click(activity, R.id.imageButtonStop);
+    waitFor(() -> icon(activity, R.id.imageButtonPlay) == R.drawable.hx_play_button);
+    assertEquals(PlaybackState.STOPPED, player().getState().getValue());
+    assertEquals("0:00 / 0:02", text(activity, R.id.labelTimePosition));
   }
 
   @Test
@@ -249,4 +310,26 @@
     // The constructor must throw within 5 s instead of searching past the end of the file.
     returns(() -> assertThrows(WrappedException.class, () -> new WavSource(truncated)));
   }
+
+  @Test
+  public void playerPlaysMonoSourceToItsEndWithoutErrors() throws Exception {
+    // Paced like a device at 88200 bytes per second, the rate of mono 16-bit audio at 44100 Hz.
+    AtomicLong played = pace(88200);
+    // Built directly, with no activity, as in the failure test above.
+    Player player = new Player();
+    List<WrappedException> errors = new ArrayList<>();
+    player.getErrorListener().setValue(errors::add);
+    // 22050 mono frames at 44100 Hz is half a second.
+    File mono = new File(wav(activity, "mono.wav", 1, 22050, 441).getPath());
+    player.getSource().setValue(new WavSource(mono));
+    assertEquals(22050, player.getSource().getValue().getLength());
+
+    player.getState().setValue(PlaybackState.PLAYING);
+    waitFor(() -> player.getState().getValue() == PlaybackState.STOPPED);
+    // Unlike the three-channel source, nothing reaches the error listener.
+    assertTrue(errors.isEmpty());
+    // Each frame is written once as 2 bytes: 22050 × 2 = 44100.
+    assertEquals(22050L * 2, played.get());
+    assertEquals(22050L, (long) player.getPosition().getValue());
+  }
 }
